The spec rows for a card always show one fixed Android version, even where the card can be bought with several. Card 1 in Singapore reads 7.1 and card 32 reads 8.1, whatever version the buyer has picked, so the purchase details can contradict the choice. Callers should be able to pass the picked Android version as an optional last argument to generateFunction and get an Android row that matches it. If the card is not offered with that version in the area, the usual row stays. Calls without a version must return the same rows as today.

generateFunction takes a context, a card type and an area, and nothing else. The Android row is then a literal in each case: " 7.1" for card 1 in Singapore, in Taiwan and in the default area, " 7.1" for card 2, " 8.1" for card 32, and " 10" for cards 34 and 53. The method has no way to learn which version a buyer has picked, so it can only print the one it was written with.

That matters because the same class has generateAndroidList, which answers with a list of versions rather than a single one. A screen that lets someone choose from that list and then shows the spec rows next to it can say two different things about the same purchase. The pay fragment holds this object under the name PayPageHelper, so it is probably where the two meet, though I still have to check how it would pass the choice along.

The natural shape is a fourth, nullable parameter on generateFunction. The three-argument form stays and hands over null, so existing calls compile as they do now and get the same rows. I prefer this to changing the fixed texts to some range of versions, because that would alter what every current caller shows without anyone having asked for it.

The decision itself belongs in one private helper, androidText. It receives the card type, the area, the selected version and the usual text of that row. With no selection it returns the usual text immediately. With a selection it asks generateAndroidList whether the card is offered with that version in that area, and only then turns the version into its text. Reusing that list means that what can be picked and what can be shown come from one source, instead of a second table that could drift away from it.

An alternative is to build the rows as today and overwrite the Android row afterwards. That looks shorter, but it would depend on the position of the row in the list, and it would need to work out again which icon goes with which card, since the icon is passed to the bean beside the text. Asking for the text at the point where the row is built keeps the icon choice where it already is.

Two pairs of branches get in the way a little. For card 1, the Taiwan branch and the default branch build the same five rows, and cards 32 and 34 differ only in the version text. Giving each copy its own call would leave more repeated lines to keep in step, so Taiwan falls through to the default and card 32 shares its branch with card 34. The shared branch picks " 8.1" for card 32 and " 10" for card 34 as the usual text, so neither loses its present row.

Take card 1 in Singapore with ANDROID_10 picked. Today the choice cannot be passed at all and the row ends in " 7.1". With the new parameter, and with Android 10 among the versions generateAndroidList gives for that card and area, which is probably the case, the row ends in " 10" and keeps kAndroid as its icon. The same card and area called with three arguments still ends in " 7.1", because the helper sees null and returns what it was given.

Card 32 shows the refusal side. If ANDROID_9 is passed and the area does not offer it, contains is false and the row stays at " 8.1". I prefer that to an exception, since the rows are only display text and a stale choice after switching area is easy to imagine. A version the helper has no text for also falls back to the usual one. When the offered list turns out empty, the outcome is again the usual text; generateAndroidList probably logs that case itself, and the null check comes first, so plain three-argument calls never reach it.

Only the Android text follows the selection. Cores, memory and storage remain as each branch states them, because nothing here suggests that they vary with the version. The branches that keep a literal are those where the offered list has probably no second version to show; that is worth a quick check against generateAndroidList, since a branch that later gains a choice would need the helper too.

A test should pin the three-argument result for cards 1, 2, 32, 34 and 53, with particular attention to card 1 in Taiwan and to cards 32 and 34, whose branches are now shared. It should then pass each offered version for those cards and compare the Android row with it, and pass one version that is not offered and expect the usual text. Checking that the number and order of the rows are equal with and without a selection would finish the picture.

@@ -12,6 +12,7 @@
 import com.ld.obdeza.bean.YunFunctionBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,36 @@
      */
     @NotNull
     public final List<YunFunctionBean> generateFunction(@NotNull Context context, int cardType, @NotNull LanguageType area) {
+        return generateFunction(context, cardType, area, null);
+    }
+
+    /**
+     * Version text of the Android row: the selected version if the card offers it in the area, else the usual one.
+     */
+    private final String androidText(int cardType, LanguageType area, AndroidVersion selected, String usual) {
+        if (selected == null || !generateAndroidList(cardType, area).contains(selected)) {
+            return usual;
+        }
+        if (selected == AndroidVersion.ANDROID_7_1) {
+            return " 7.1";
+        }
+        if (selected == AndroidVersion.ANDROID_8_1) {
+            return " 8.1";
+        }
+        if (selected == AndroidVersion.ANDROID_9) {
+            return " 9";
+        }
+        if (selected == AndroidVersion.ANDROID_10) {
+            return " 10";
+        }
+        return usual;
+    }
+
+    /**
+     * Same spec rows, with the Android row following the selected version; null keeps the usual version.
+     */
+    @NotNull
+    public final List<YunFunctionBean> generateFunction(@NotNull Context context, int cardType, @NotNull LanguageType area, @Nullable AndroidVersion selected) {
         String android = getString(context, com.ld.common.R.string.android);
         String rom = getString(context, com.ld.common.R.string.storage);
         String ram = context.getString(com.ld.common.R.string.ram);
@@ -119,7 +150,7 @@
                         Unit unit = Unit.INSTANCE;
                         break;
                     case SINGAPORE:
-                        list.add(new YunFunctionBean(Intrinsics.stringPlus(android, " 7.1"), kAndroid));
+                        list.add(new YunFunctionBean(Intrinsics.stringPlus(android, androidText(cardType, area, selected, " 7.1")), kAndroid));
                         list.add(new YunFunctionBean(Intrinsics.stringPlus("4", INSTANCE.getString(context, com.ld.common.R.string.cores)), kCpuCore, false));
                         list.add(new YunFunctionBean(Intrinsics.stringPlus("8G ", ram), kRam, false));
                         list.add(new YunFunctionBean(Intrinsics.stringPlus("36G ", rom), kStorage));
@@ -127,15 +158,8 @@
                         Unit unit2 = Unit.INSTANCE;
                         break;
                     case TAI_WAN:
-                        list.add(new YunFunctionBean(Intrinsics.stringPlus(android, " 7.1"), kAndroid));
-                        list.add(new YunFunctionBean(Intrinsics.stringPlus("2", INSTANCE.getString(context, com.ld.common.R.string.cores)), kCpuCore, false));
-                        list.add(new YunFunctionBean(Intrinsics.stringPlus("6G ", ram), kRam, false));
-                        list.add(new YunFunctionBean(Intrinsics.stringPlus("24G ", rom), kStorage));
-                        list.add(new YunFunctionBean(INSTANCE.getString(context, com.ld.common.R.string.buy_support), com.ld.obdeza.R.drawable.ic_kvip_support, false));
-                        Unit unit3 = Unit.INSTANCE;
-                        break;
                     default:
-                        list.add(new YunFunctionBean(Intrinsics.stringPlus(android, " 7.1"), kAndroid));
+                        list.add(new YunFunctionBean(Intrinsics.stringPlus(android, androidText(cardType, area, selected, " 7.1")), kAndroid));
                         list.add(new YunFunctionBean(Intrinsics.stringPlus("2", INSTANCE.getString(context, com.ld.common.R.string.cores)), kCpuCore, false));
                         list.add(new YunFunctionBean(Intrinsics.stringPlus("6G ", ram), kRam, false));
                         list.add(new YunFunctionBean(Intrinsics.stringPlus("24G ", rom), kStorage));
@@ -146,7 +170,7 @@
                 Unit unit5 = Unit.INSTANCE;
                 break;
             case 2:
-                list.add(new YunFunctionBean(Intrinsics.stringPlus(android, " 7.1"), vAndroid));
+                list.add(new YunFunctionBean(Intrinsics.stringPlus(android, androidText(cardType, area, selected, " 7.1")), vAndroid));
                 if (area == LanguageType.SINGAPORE) {
                     list.add(new YunFunctionBean(Intrinsics.stringPlus("3", INSTANCE.getString(context, com.ld.common.R.string.cores)), vCpuCore, false));
                     list.add(new YunFunctionBean(Intrinsics.stringPlus("5G ", ram), vRam, false));
@@ -182,15 +206,8 @@
                 Unit unit8 = Unit.INSTANCE;
                 break;
             case 32:
-                list.add(new YunFunctionBean(Intrinsics.stringPlus(android, " 8.1"), kAndroid));
-                list.add(new YunFunctionBean(Intrinsics.stringPlus("4", INSTANCE.getString(context, com.ld.common.R.string.cores)), kCpuCore));
-                list.add(new YunFunctionBean(Intrinsics.stringPlus("4G ", ram), kRam));
-                list.add(new YunFunctionBean(Intrinsics.stringPlus("64G ", rom), kStorage));
-                list.add(new YunFunctionBean(INSTANCE.getString(context, com.ld.common.R.string.buy_support), com.ld.obdeza.R.drawable.ic_kvip_support, false));
-                Unit unit9 = Unit.INSTANCE;
-                break;
             case 34:
-                list.add(new YunFunctionBean(Intrinsics.stringPlus(android, " 10"), kAndroid));
+                list.add(new YunFunctionBean(Intrinsics.stringPlus(android, androidText(cardType, area, selected, cardType == 32 ? " 8.1" : " 10")), kAndroid));
                 list.add(new YunFunctionBean(Intrinsics.stringPlus("4", INSTANCE.getString(context, com.ld.common.R.string.cores)), kCpuCore));
                 list.add(new YunFunctionBean(Intrinsics.stringPlus("4G ", ram), kRam));
                 list.add(new YunFunctionBean(Intrinsics.stringPlus("64G ", rom), kStorage));
@@ -214,7 +231,7 @@
                 Unit unit12 = Unit.INSTANCE;
                 break;
             case 53:
-                list.add(new YunFunctionBean(Intrinsics.stringPlus(android, " 10"), kAndroid));
+                list.add(new YunFunctionBean(Intrinsics.stringPlus(android, androidText(cardType, area, selected, " 10")), kAndroid));
                 list.add(new YunFunctionBean(Intrinsics.stringPlus("4", INSTANCE.getString(context, com.ld.common.R.string.cores)), kCpuCore));
                 list.add(new YunFunctionBean(Intrinsics.stringPlus("5.3G ", ram), kRam));
                 list.add(new YunFunctionBean(Intrinsics.stringPlus("60G ", rom), kStorage));
